The rule for finding a binary's path and its jalrotra.xml is written out twice: once when a file is loaded and again when the configuration is saved. The rule is the file's local location, falling back to its workspace path, then the folder of that path plus "jalrotra.xml". The two copies already differ in their comments and could drift, so a load could read one file while a save writes another. Loading the workspace is also spelled out in both branches of the configured/unconfigured choice. The same rules should be stated once, with no change in behaviour.

Today `load()` works out the path of the opened file by calling `file.getLocation()` and falling back to `file.getFullPath()` when that is null. It stores the OS string in `m_path`, then later strips the last segment and appends "jalrotra.xml" to find the saved configuration. `saveXMLConfig()` repeats the same fallback and the same folder-plus-name step on its own to decide where to write. The only thing that ties the reader and the writer to the same file is that these two copies happen to match.

That is the weakness I want to remove. Reading and writing jalrotra.xml only make sense if both sides resolve the same location. If someone later changes the rule in one place, for example which file name is used, and forgets the other, a configuration chosen in the wizard would be saved somewhere `load()` never looks. The comments already differ between the two copies. The explanation of the null location lives only in `load()`.

I will introduce two small private helpers. One returns the file path using the existing location/full-path fallback. The other builds the jalrotra.xml path from it. `load()` uses the first for `m_path` and the second for the reader, and `saveXMLConfig()` uses the second for the writer. The explanatory comment moves into the helper so it is stated once. Both helpers are private. Subclasses such as the open actions and the test opener call `load()`, and the test opener also sets `file` and overrides `openConfigurationWizard`, so nothing they rely on changes name or signature.

I considered keeping the local `path` variable in `load()` and passing it to a helper that only appends the file name. That would still leave `saveXMLConfig()` doing its own location lookup, and the fallback is the part most likely to drift. Having each caller ask for the jalrotra.xml path directly puts all of the rule in one spot.

One spot I deliberately leave alone is the `conf` lookup in `load()`. It calls `file.getLocation()` or `file.getFullPath()` based on whether the project exists, not on whether the location is null. That is a different condition. Folding it into the new helper would change which string reaches `Manager.DEFAULT.getConfig` in some cases, so it stays as it is.

The second duplication is in `loadProgram`. Both branches of `if(isConfig)` end with the same `m_workSpace = Manager.DEFAULT.load(m_path, props);`. The only real difference is whether the configuration items are first copied into `props` as "name=value" load parameters. I will keep the loop under the condition and make the single load call follow it. The comment above already says the property list stays empty for an unconfigured program, which is still true.

Take a file whose location is /home/u/bin/a.elf. Under the present lines, `load()` sets `m_path` to "/home/u/bin/a.elf" and reads /home/u/bin/jalrotra.xml. `saveXMLConfig()` separately resolves the same /home/u/bin/jalrotra.xml. Under the new lines both go through the helper and get exactly those two values. For a file outside the local file system, `getLocation()` is null and the workspace path, say /proj/a.elf, is used. If its project does not exist, both the old and new code then look for /proj/jalrotra.xml; if the project exists, both fail earlier, in the `conf` lookup, which calls `toOSString()` on the null location. In `loadProgram(true)` with one item "x" whose value is 3, `props` gets "x=3" and the load is called once, as before. With `loadProgram(false)`, `props` stays empty and the same single call is made.

The helper now calls `file.getLocation()` again on each use, where `load()` previously reused one local value. That call is cheap and deterministic for a given file, so results do not change. Edge behaviour is unchanged too: a missing jalrotra.xml still sets `m_XMLFileExist` to false, and a save still overwrites the file. A test should check two things for both a located and an unlocated file. The path `load()` reads must be the one `saveXMLConfig()` writes. A configured load must still hand the "name=value" parameters to the manager while an unconfigured one passes none.

@@ -88,12 +88,7 @@
 		try
 		{
 			//get the path of the opened file
-			IPath path = file.getLocation();
-			// getLocation is null for a file outside the local file system, so the workspace path
-			// is used instead.
-			if (path == null)
-				path = file.getFullPath();
-			m_path = path.toOSString();
+			m_path = getFilePath().toOSString();
 	
 			//check if the program is already opened in the workbench
 			for(Prog prog : ADTREEPlugin.getDefault().getPrograms())
@@ -123,9 +118,8 @@
 				//if the jalrotra.xml file exists and contains a description of this
 				//program, we take this configuration and we try to load the
 				//program without displaying the wizard dialog
-				IPath jalrotraPath = path.removeLastSegments(1);
 				// jalrotra.xml is looked for in the same folder as the binary.
-				IPath xmlCfgPath =  jalrotraPath.append("jalrotra.xml");
+				IPath xmlCfgPath = getXMLConfigPath();
 				FileReader fileReader = null;
 				try
 				{
@@ -180,6 +174,29 @@
 	protected void error(String message)
 	{
 		ADTREEPlugin.getDefault().doErrorDialog(message);
+	}
+	
+	/**
+	 * Returns the path of the opened file
+	 * @return the local location of the file, or its workspace path
+	 */
+	private IPath getFilePath()
+	{
+		IPath path = file.getLocation();
+		// getLocation is null for a file outside the local file system, so the workspace path
+		// is used instead.
+		if (path == null)
+			path = file.getFullPath();
+		return path;
+	}
+	
+	/**
+	 * Returns the path of the jalrotra.xml file, in the same folder as the binary
+	 * @return path of the jalrotra.xml file
+	 */
+	private IPath getXMLConfigPath()
+	{
+		return getFilePath().removeLastSegments(1).append("jalrotra.xml");
 	}
 	
 
@@ -239,11 +256,7 @@
 		}
 		
 		//get the path of the jalrotra.xml
-		IPath path = file.getLocation();
-		if (path == null)
-			path = file.getFullPath();
-		IPath jalrotraPath = path.removeLastSegments(1);
-		IPath xmlCfgPath =  jalrotraPath.append("jalrotra.xml");
+		IPath xmlCfgPath = getXMLConfigPath();
 		
 		//write the new xml file with the same organisation
 		XMLMemento createWriteRoot = XMLMemento.createWriteRoot("wcet");
@@ -348,19 +361,15 @@
 			 */
 			PropList props = new PropList();
 			if(isConfig)
-			{				
+			{
 				for(ConfigurationItem item : m_binaryConfiguration.getItems().values())
 				{
 					// Each item becomes a "name=value" load parameter; item "x" with value 3 gives
 					// "x=3".
 					props.setStringProp(Identifier.get("jalrotra::LOAD_PARAM"), item.getName()+"="+item.getValue()+"");
 				}
-				m_workSpace = Manager.DEFAULT.load(m_path, props);
-			}
-			else
-			{
-				m_workSpace = Manager.DEFAULT.load(m_path, props);
-			}
+			}
+			m_workSpace = Manager.DEFAULT.load(m_path, props);
 			
 			// The program is registered and added to the recent files only after a successful
 			// load.
